When a heartbeat fails, the service waits a full interval before trying again, so one brief network fault leaves the server without word from the client for two whole intervals. A failed heartbeat should be retried sooner. Waits should grow while failures continue and never exceed the normal interval, so a long outage settles back to today's pace. Once the server has answered, the normal interval applies again, even if the app's own hook then throws. Whoever constructs the service should be able to choose the first retry wait, defaulting to an eighth of the interval. Healthy timing and immediate first send stay unchanged.

The loop in start has a single notion of waiting. It works out shouldWaitBeforeSending from sendImmediatelyOnStart and isFirstTick, and whenever that is true it delays for intervalMillis. Then it runs sendHeartbeat through errorHandler.runSafelySuspend and goes round again. Nothing about the outcome of the send reaches the next pass, so a pass that failed and a pass that succeeded are followed by exactly the same wait.

That is the cause of the gap. Take an interval of 60,000 ms with sendImmediatelyOnStart false, and ignore the time the send itself takes. If the heartbeat due at 120,000 fails on a momentary fault, the next attempt comes at 180,000, so the server hears from the client at 60,000 and then not until 180,000. The fault may have lasted a second, yet the silence lasts two intervals. For a signal whose whole purpose is to say that the client is alive, that is a poor trade.

I want the wait after a failure to start short and double towards the normal interval. With a first retry at an eighth of the interval, the same client tries again at 127,500, and if that succeeds the following heartbeat goes out at 187,500. If failures go on, the waits are 7,500, 15,000, 30,000, then 60,000 for every pass after that. Capping at intervalMillis matters: a long outage ends up at the pace the loop has today, and an unreachable server sees only a few extra attempts at the start of the trouble. The opposite policy, backing off beyond the interval, would be gentler on the server but would make the client look dead for longer, which is the very thing I am trying to avoid.

The next question is how the loop learns that a send failed. I could lean on whatever runSafelySuspend returns, but the present call ignores its result and I would rather not build on a contract I still have to check. Instead the schedule takes the pessimistic view: when it hands out a wait, it already lines up a retry wait for the pass after, and only a delivered heartbeat replaces that with the normal interval. This relies on the handler absorbing the exception so that the loop survives, which it probably does, since the current loop needs the same thing to keep going after an error.

Where delivery is recorded matters as well. sendHeartbeat calls hooks?.onHeartbeat as its last step, inside the same guarded block. If I counted success only after sendHeartbeat returned, an app whose hook throws would make every delivered heartbeat look like a failure, and the client would send extra ones for a fault that has nothing to do with the network. So I record delivery immediately after remoteHeartbeatDataSource.heartbeat returns, ahead of the log line and the hook. A failure in ensureRegistered, by contrast, happens before anything is sent, so it counts as a failed pass and gets the short retry. That seems right, because no heartbeat reached the server.

The state belongs to one loop and not to the service. stop clears the job and a later start launches a fresh coroutine, so fields on the service would let a new loop inherit the failures of the old one, and a cancelled loop still finishing its send could overwrite the state of its successor. Creating the schedule inside the launch block avoids both. It also absorbs isFirstTick: the schedule's first wait is 0 when sendImmediatelyOnStart is true and intervalMillis otherwise, and delay with 0 returns at once, so the first pass behaves as it does now.

For configuration I add an optional constructor parameter in last position. AlmeTro.kt constructs the service and later stops it, and with a default value at the end of the list that construction keeps compiling whether it passes its arguments by name or by position. Its default is computed from intervalMillis, so a short interval gets a proportionally short retry without anyone having to tune a second number.

Small and odd values need care. An interval of 5 divided by 8 is 0 in Long arithmetic, which would mean retrying with no pause at all, so the first retry is raised to at least 1 and then limited to the interval. With 5 the waits become 1, 2 and then 5. A caller who passes a first retry longer than the interval simply gets the interval. The order of those two limits means an interval of 0 still gives 0, the same as today. For the doubling I compare against half the interval before multiplying, so even an enormous interval cannot overflow.

I considered adding random jitter so that many clients hitting the same outage do not retry in step. Clients start at different moments, so their heartbeats are already spread out to some extent, and fixed waits are much easier to reason about and to test. I leave it out.

Tests under virtual time should pin a healthy run at exact multiples of the interval for both settings of sendImmediatelyOnStart, the 7,500, 15,000, 30,000, 60,000, 60,000 sequence under constant failure, and the return to 60,000 after one success, with a later failure starting again at 7,500. Two more deserve their own cases: a throwing onHeartbeat hook must not shorten the next wait, and a stop followed by start during a run of failures must begin with a fresh schedule. Any existing test that counts attempts while the remote call fails will probably need its expected times revised, because that timing is what changes.

@@ -1,9 +1,10 @@
 /*
  * Sends heartbeats from a coroutine loop launched in the given scope, each carrying the app id,
  * the registered client id, the current time and an optional device-context snapshot. start
- * launches the loop, and stop cancels it and clears the job. Each pass may wait intervalMillis and
- * then runs the send through the error handler. A completed heartbeat passes the returned server
- * time to the hooks.
+ * launches the loop, and stop cancels it and clears the job. Each pass may wait and then runs the
+ * send through the error handler. The wait is intervalMillis after a delivered heartbeat, and a
+ * shorter one that doubles up to intervalMillis while heartbeats fail. A completed heartbeat
+ * passes the returned server time to the hooks.
  */
 package io.almetro.internal.heartbeat
 
@@ -35,31 +36,32 @@
     private val remoteHeartbeatDataSource: RemoteHeartbeatDataSource,
     private val deviceContextProviderSnapshotter: DeviceContextProviderSnapshotter? = null,
     private val coroutineScope: CoroutineScope = AlmeTroCoroutineScope.scope,
+    // Wait before the first retry of a failed heartbeat; later retries double it.
+    initialRetryDelayMillis: Long = intervalMillis / 8,
 ) {
 
     private val errorHandler = ErrorHandler(logger, hooks)
     private var job: Job? = null
+
+    // At least 1 ms, so a tiny interval does not retry without a pause, but never longer than the
+    // interval itself.
+    private val firstRetryMillis = initialRetryDelayMillis
+        .coerceAtLeast(1L)
+        .coerceAtMost(intervalMillis)
 
     open fun start() {
         // A second start while a job is held does nothing, so only one loop is launched.
         if (job != null) return
 
         job = coroutineScope.launch {
-            var isFirstTick = true
+            // Owned by this loop alone, so a restart does not inherit earlier failures.
+            val schedule = HeartbeatSchedule()
 
             while (isActive) {
-                // With sendImmediatelyOnStart true, the first pass sends at once and later passes
-                // wait intervalMillis. With it false, every pass waits, so the first heartbeat
-                // goes out one interval after start.
-                val shouldWaitBeforeSending = !(sendImmediatelyOnStart && isFirstTick)
-                if (shouldWaitBeforeSending) {
-                    delay(intervalMillis)
-                }
-
-                isFirstTick = false
+                delay(schedule.takeWaitMillis())
 
                 errorHandler.runSafelySuspend("heartbeat") {
-                    sendHeartbeat()
+                    sendHeartbeat(schedule)
                 }
             }
         }
@@ -71,7 +73,7 @@
         job = null
     }
 
-    private suspend fun sendHeartbeat() {
+    private suspend fun sendHeartbeat(schedule: HeartbeatSchedule) {
         val registration = registrationCoordinator.ensureRegistered()
         // Without a snapshotter, a default DeviceContextSnapshot supplies the geolocation and
         // metadata.
@@ -84,7 +86,33 @@
             metadata = snapshot.metadata,
         )
         val serverTime = remoteHeartbeatDataSource.heartbeat(requestDto)
+        // Recorded before the hook runs, so a throwing hook does not cause a needless retry.
+        schedule.onDelivered()
         logger.log(AlmeTroLogLevel.DEBUG, "Heartbeat completed successfully")
         hooks?.onHeartbeat(serverTime)
     }
+
+    /** Decides how long a single loop waits before each of its passes. */
+    private inner class HeartbeatSchedule {
+
+        // With sendImmediatelyOnStart true, the first pass sends at once. With it false, the first
+        // heartbeat goes out one interval after start.
+        private var nextWaitMillis = if (sendImmediatelyOnStart) 0L else intervalMillis
+        private var nextRetryMillis = firstRetryMillis
+
+        fun takeWaitMillis(): Long {
+            val waitMillis = nextWaitMillis
+            // The coming pass counts as failed until onDelivered says otherwise.
+            nextWaitMillis = nextRetryMillis
+            // Comparing with half the interval keeps the doubling from overflowing.
+            nextRetryMillis =
+                if (nextRetryMillis >= intervalMillis / 2) intervalMillis else nextRetryMillis * 2
+            return waitMillis
+        }
+
+        fun onDelivered() {
+            nextWaitMillis = intervalMillis
+            nextRetryMillis = firstRetryMillis
+        }
+    }
 }
